A user's task permissions can only grow. Once a role such as executor is recorded, nothing can take it back, so a permission object kept across a reassignment goes on reporting the old role. Let callers withdraw individual roles while the user's other roles stay intact.

The permission state is one private int, `level`, which starts at 0. `updateLevel` is written as an assignment but ORs its argument into the field, so bits accumulate and never leave. That suits building up a permission: `TaskDescViewModel` creates one for the current user and calls `updateLevel` with 1, 8, 4 and 2 as separate steps. The gap appears when a role ends while the object lives on. That view model also has a `keptPermission` field, so such an object probably can outlive a change of executor, though I still have to check how it is refreshed.

Passing a smaller value to `updateLevel` does not help. With creator and executor held, `level` is 12, and calling `updateLevel(8)` to keep only the creator role computes 12 | 8, which is still 12. Making `updateLevel` replace the value would fix that case but break the stepwise calls, since only the last flag would survive. Building a fresh object works, but the caller must then work out every remaining role again just to drop one. So I leave `updateLevel` as it is and add a counterpart, `removeLevel`, that clears the given bits with `this.level & ~level`. From 12, `removeLevel(4)` gives 8: the executor bit goes and the creator bit stays.

I prefer the masked AND to an XOR because a withdrawal should be safe to repeat. A second `removeLevel(4)` on 8 still gives 8, whereas XOR would bring the executor role back. Several flags can be combined with OR in one call, just as `updateLevel` accepts them, and passing 0 changes nothing. Removing the last role returns the field to 0, which already means no permission, so no extra state is needed. I mention that in the field's comment and point from `updateLevel` to the new method, so its add-only behaviour reads as deliberate.

Nothing calls the new method yet, so existing callers see no difference until they opt in. A test should pin down that 12 without 4 is 8, that repeating the removal is harmless, that removing a role never held leaves the level alone, and that a role can be granted again afterwards.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Starts at 0, meaning no permission at all until updateLevel is called.
+	 * Starts at 0, meaning no permission at all until updateLevel is called. It is 0 again once
+	 * removeLevel has taken away every flag that was added.
 	 */
 	private int level = 0;
 	private final Integer userId;
@@ -144,8 +145,22 @@
 		);
 	}
 
+	/**
+	 * 移除权限
+	 * <p>
+	 * Takes away the given flags and keeps all others. Flags that are not held are ignored,
+	 * so calling it twice with the same value is harmless.
+	 *
+	 * @param level one flag, or several flags combined with OR
+	 */
+	public void removeLevel(int level) {
+		// Clears only the given bits. Calling with 4 while level is 12 leaves level at 8.
+		this.level = this.level & ~level;
+	}
+
 	public void updateLevel(int level) {
 		// Only adds bits and never clears them. Calling with 2 and then 4 leaves level at 6.
+		// Use removeLevel to take a flag away.
 		this.level = this.level | level;
 	}
 }
